Callers that receive a numeric code from the lock can only compare it against single constants. Nothing tells them which group a code belongs to: prompt/status (100–121), the log group (3248–3253) or business error (176–191 and 224–231). So every caller has to copy these ranges and their gaps. I want a shared way to classify a received code by group.

Today BleErrorCode is only a list of public static final int values. The grouping lives in comments. The prompts and statuses run from BLE_NOT_FOUND_WIFI at 100 to BLE_CURRENT_USER_IS_FORBIDDEN at 121, and the comment notes that 111 and 115 are not assigned. The log group sits under a //log marker at 3248 to 3253. The business errors form two runs, 176 to 191 and 224 to 231. A caller that wants to react to "any business error" has to write these bounds itself. The declaration order makes that easy to get wrong: BLE_ERR_BIZ_USER_PASSWORD_DISABLED at 231 is declared before 227 to 230, and the 176 to 191 run is shuffled at its start. Someone reading the file top to bottom could take 230 as the end of the second run.

I plan to add three static predicates next to the constants: isStatusCode, isLogCode and isBizError. Each one takes an int and returns a boolean. I prefer this over an enum or a lookup map. The file's whole contract is plain ints that callers switch on, and an enum would force a translation step at every call site. The bounds are written with the existing constants rather than bare literals, so the predicates read in the file's own vocabulary. For the second business run the upper bound is BLE_ERR_BIZ_USER_PASSWORD_DISABLED, not the last-declared BLE_ERR_BIZ_REMOTE_ASK_ROUTE_FAILED. That is exactly the trap the order sets.

On edge cases, isStatusCode excludes 111 and 115 explicitly, because the Javadoc says they are unassigned. A stray 111 from the lock should not count as a known status. There are no constants to name those two gaps, so they appear as literals, which the accompanying comment explains. 3250 is shared by BLE_ERR_LOCK_CONNECT and BLE_ERR_USER_WANT_EXIT. That doesn't matter for a range check, and I leave both constants as they are. The predicates are static and use only values in this class, so they do not rely on compile-time inlining the way the constants do. Still, a caller compiled against old values would see old constants and new helper results. The class Javadoc already warns about recompiling, and I extend it to mention the helpers.

Some examples. For code 231, a caller that wrote its own range from the last declared constant would say "not a business error", while isBizError(231) returns true. For 200, which falls in the gap between 191 and 224, isBizError returns false. For 111, isStatusCode returns false even though it lies between 100 and 121. For 3250, isLogCode returns true and the other two return false. A test should pin down each boundary: 99, 100, 121 and 122 for status; 175, 176, 191, 192, 223, 224, 231 and 232 for business; 3247, 3248, 3253 and 3254 for log. It should also check 111 and 115 against isStatusCode.

No existing constant, name or value changes, so every current comparison and switch keeps compiling and behaving as before. Only the class comment and the new methods at the end of the class are touched.

@@ -8,7 +8,8 @@
 
 /**
  * Java inlines static final int constants into the classes that use them, so changing a value here
- * only takes effect in callers once they are recompiled.
+ * only takes effect in callers once they are recompiled. The isStatusCode, isLogCode and isBizError
+ * helpers tell which group a received code belongs to, so callers need not repeat the numeric ranges.
  */
 public class BleErrorCode {
     public static final int BLE_NOT_FOUND_WIFI = 100;//近期未检测到可连接的wifi
@@ -72,4 +73,28 @@
     public static final int BLE_ERR_BIZ_REMOTE_AUTH_FAILED=228;
     public static final int BLE_ERR_BIZ_REMOTE_ASK_CLOUD_FAILED=229;
     public static final int BLE_ERR_BIZ_REMOTE_ASK_ROUTE_FAILED=230;
+
+    /**
+     * Returns true if the code is one of the prompt or status codes from 100 to 121. The unassigned
+     * values 111 and 115 are not status codes.
+     */
+    public static boolean isStatusCode(int code) {
+        return code >= BLE_NOT_FOUND_WIFI && code <= BLE_CURRENT_USER_IS_FORBIDDEN
+                && code != 111 && code != 115;
+    }
+
+    /**
+     * Returns true if the code is one of the log codes from 3248 to 3253.
+     */
+    public static boolean isLogCode(int code) {
+        return code >= BLE_ERR_TIME_OUT && code <= BLE_CLEAR_ALL_USER_SUCCESS;
+    }
+
+    /**
+     * Returns true if the code is a business error, from 176 to 191 or from 224 to 231.
+     */
+    public static boolean isBizError(int code) {
+        return (code >= BLE_ERR_BIZ_USER_FULL && code <= BLE_ERR_BIZ_COMM_FAILED)
+                || (code >= BLE_ERR_BIZ_USER_PASSWORD_INVALID && code <= BLE_ERR_BIZ_USER_PASSWORD_DISABLED);
+    }
 }
